A message silently loses participants whose attendee record cannot be found. An unknown sender reads as an empty string, and an unknown receiver simply disappears from the receiver list. The only trace is a log line, so a caller cannot tell a short list from a complete one, or learn whose record is missing.

Let callers ask a message which of its stored participant oids have no matching attendee, covering sender and receivers alike, each oid once. What the existing sender and receiver getters return must stay the same, as must the stored message.

The sender and receiver getters translate as they read. A stored receiver containing a dash goes through SyncObject.findFirstByOid, and what ends up in the list is the attendee's messaging id. When the lookup finds nobody, the sender getter sets senderOid to an empty string and the receiver getter leaves the entry out, as its own comment says. Both write an error to the log, but neither gives the caller a way to see that anything was lost, or which oid it was.

That matters because the results look perfectly ordinary. A receiver list with one entry may mean one receiver, or three of whom two could not be matched. InboxItem searches for attendees using the messaging ids it gets from getOtherOids, so a conversation with a missing record probably appears with fewer people than it has. A screen that wanted to show "and one more", or code that wanted to refresh the missing records, would have to dig into the raw JSON and repeat the dash rule itself.

I want the message to answer the question directly, with a method named getUnresolvedOids that returns the raw stored oids for which no attendee is found. Changing what the getters return would be the more obvious route, for instance keeping the raw oid in place of the empty string. I reject it because the comment in the sender getter relies on the empty value matching no user oid, and because callers treat the receiver entries as messaging ids. Mixing raw attendee oids into those results would move the confusion instead of removing it.

The receiver field needs some care, since it holds a bare string for one receiver and an array otherwise. The code that evens out the two forms sits inside getReceiverOids, and the new method needs exactly the same treatment. I move it into a private helper, getStoredReceivers, which returns the stored values untranslated and which both methods then use. The calls inside are the same ones in the same order, so a missing receiver field still ends in the JSONException from getString, and the loop in getReceiverOids works on the same array as before.

Take a message whose sender is "a-1" and whose receivers are "b-2" and "77", with no attendee for either dashed oid. At present the sender reads as "" and the receiver list is just "77", and nothing in those two results mentions "b-2". Both getters keep giving those values, while getUnresolvedOids returns "a-1" followed by "b-2". If the sender is "41" and the only receiver is the bare string "c-3", whose attendee does exist, the new method returns an empty list.

A few cases need a decision. An oid can turn up twice, most simply when somebody writes to themselves, so I list each one once, sender first and then receivers in stored order. An oid without a dash is never looked up by the getters, so it cannot count as unresolved here either. A message with no sender or no receivers stored throws JSONException, as the getters do; an empty list there would wrongly claim that everyone had been found. An attendee that exists counts as found whatever its messaging id holds, because the question is only whether there is a record.

The lookup runs afresh on each call, so an oid drops off the list once its attendee becomes available, in step with the getters. The cost is one more lookup per stored dashed oid, except repeats of one already listed as unresolved, and I accept that because only callers who ask will pay it. The new method writes nothing to the log, since an unmatched oid is its normal answer and not a failure. The comments beside the two fallbacks, and the summary at the top of the class, should point to it so that a reader who meets the dropped values knows where they can be found.

Tests should pin down the mixed example above, including the unchanged getter results beside the new list. They should also cover a single receiver stored as a bare string, both resolved and unresolved, and an unknown attendee who is both sender and receiver and must appear once. A message without a receiver field should throw from both getReceiverOids and the new method. One more check worth having is that the message's JSON text is identical before and after the call, because the method only reads.

@@ -3,7 +3,8 @@
  * event_oid fields are read and written through typed accessors. The channel and the read flag
  * live in plain fields outside the JSON. The sender and receiver getters turn any oid containing a
  * dash into the matching attendee's messaging id, so getType, getOtherOids, equals and hashCode
- * all compare resolved ids. Equality covers channel, event, sender, the set of receivers, text,
+ * all compare resolved ids. Stored oids that match no attendee are listed by getUnresolvedOids.
+ * Equality covers channel, event, sender, the set of receivers, text,
  * send date and direction relative to the current user.
  */
 package com.pelnenix.bearing.client.eventguide.messaging.model;
@@ -89,7 +90,7 @@
             } else {
                 CCLogger.error(TAG, "getSenderOid", "Unable to retrieve sender oid/message_id");
                 // An attendee that cannot be found gives an empty string instead of the raw oid,
-                // so the sender then matches no user oid.
+                // so the sender then matches no user oid. getUnresolvedOids lists the raw oid.
                 senderOid = "";
             }
         }
@@ -104,13 +105,7 @@
 
     public List<String> getReceiverOids() throws JSONException {
         List<String> receiverOids = new ArrayList<>();
-        // receiver_oid holds a bare string for one receiver and an array otherwise. A bare string
-        // is wrapped in a one-element array so both forms go through the same loop.
-        JSONArray receivers = this.optJSONArray("receiver_oid");
-        if (receivers == null) {
-            receivers = new JSONArray();
-            receivers.put(this.getString("receiver_oid"));
-        }
+        JSONArray receivers = getStoredReceivers();
         for (int i = 0; i < receivers.length(); i++) {
             String receiver = receivers.getString(i);
             if (receiver.contains("-")) {
@@ -119,7 +114,7 @@
                     receiverOids.add(attendee.getMessagingId());
                 } else {
                     // Receivers whose attendee cannot be found are dropped, so the returned list
-                    // can be shorter than the stored array.
+                    // can be shorter than the stored array. getUnresolvedOids lists them.
                     CCLogger.error(TAG, "getReceiverOid", "Unable to retrieve receiver oid/message_id");
                 }
             } else {
@@ -141,6 +136,39 @@
                 put("receiver_oid", receiverList);
             }
         }
+    }
+
+    /**
+     * Returns the raw stored oids that contain a dash but match no attendee, sender first, each
+     * listed once. The list is empty when every attendee was found. Throws JSONException when the
+     * sender or the receivers were not stored.
+     */
+    public List<String> getUnresolvedOids() throws JSONException {
+        List<String> storedOids = new ArrayList<>();
+        storedOids.add(getString("sender_oid"));
+        JSONArray receivers = getStoredReceivers();
+        for (int i = 0; i < receivers.length(); i++) {
+            storedOids.add(receivers.getString(i));
+        }
+        List<String> unresolvedOids = new ArrayList<>();
+        for (String oid : storedOids) {
+            if (oid.contains("-") && !unresolvedOids.contains(oid)
+                    && SyncObject.findFirstByOid(Attendee.class, oid) == null) {
+                unresolvedOids.add(oid);
+            }
+        }
+        return unresolvedOids;
+    }
+
+    private JSONArray getStoredReceivers() throws JSONException {
+        // receiver_oid holds a bare string for one receiver and an array otherwise. A bare string
+        // is wrapped in a one-element array so callers can loop over both forms alike.
+        JSONArray receivers = this.optJSONArray("receiver_oid");
+        if (receivers == null) {
+            receivers = new JSONArray();
+            receivers.put(this.getString("receiver_oid"));
+        }
+        return receivers;
     }
 
     public long getSendDate() throws JSONException{
